The paging checks in the shop-list tests are wired to the current seed data. The long-category test assumes the store already holds exactly one shop in category 129. It expects exactly one extra load and 12 distinct rows, so a change in the seed breaks it even when paging works. It also never checks which rows make up the first page.

The tab-host and nearby checks say the list is cut to a first page, but never check that the leftover shops are offered for loading. A screen that silently drops everything past row ten would still pass.

The long-category test adds eleven shops to category 129 under `Store.LOCK` and opens `BSNewActivity`. It then asserts that the adapter holds 10 rows and that the list offers more. It calls `Browsing.more(list)` exactly once and compares the whole list against `subjectsOf(shops("240", "129"))`. Finally it asserts that the subjects form a set of exactly 12. Its own comment states the assumption behind that number: the store already holds one shop in this category. Nothing in the test checks that assumption. It is simply baked into the literal 12 and into the single call to `more`.

That makes the test wrong whenever the seed differs, and wrong in a misleading way. If the store held no shop in 129, there would be 11 rows. The first page would still be 10, one more load would bring the last one, and the list would equal the store. Then `assertEquals(12, …)` would fail, as if a row had been loaded twice. If the store held ten, there would be 21 rows. After one load the adapter would hold 20, and the equality with the 21-entry store list would fail, as if paging were broken. In both cases the screen behaves correctly and the test blames it.

The first-page check is also weaker than its comment. "The first load stops at a page of 10 rows" is checked only as a size. Which ten rows arrived is never compared with the store. A screen that served the wrong slice first would be caught only indirectly, by the final whole-list equality, and only if exactly one more load reaches the end.

The tab-host test has the other half of the gap. It compares the newest tab's adapter with `city.subList(0, Math.min(10, city.size()))`, and does the same for `BSNearActivity` opened with no intent. The comment says the list is "cut to the first page of at most 10 rows". But nobody asks whether the cut rows are still reachable. If the city had more than ten shops and a screen forgot to offer its load-more row, the test would pass.

I want the expectations to come from the store instead of from literals. In the long-category test I take the category's subjects before adding the eleven shops and again afterwards. I assert that the second list is exactly eleven longer. That keeps the guarantee that the additions landed in the category, without fixing the starting count. The distinct-subject check then compares against the store's count rather than against 12. So it still proves that no row came twice across the pages, whatever the seed holds.

The page size, 10, appears in three places today. I give it one name, `PAGE`, and add a small helper that cuts an expected list to its first page. The first-load check keeps asserting the adapter size, now `PAGE`. It also asserts that those rows are exactly the first `PAGE` subjects of the sorted store. The store list always holds at least eleven entries here, so the first page is always full and the size assertion stays meaningful.

For the later loads I replace the single call to `more` with a loop that keeps loading while the list offers more. After every load it checks that the adapter equals the sorted store cut after one more page. Load k must leave min(PAGE·(k+1), n) rows, where n is the store's count. This checks each page as it arrives, not only the final result. Pages are appended in store order, never reshuffled or repeated.

A loop driven by the screen's own `hasMore` could spin forever if a screen never stopped offering more. So I bound it. A category of n shops needs (n + PAGE − 1) / PAGE pages, which is one initial load and at most that many minus one further loads. I allow one load beyond that before failing. When n is an exact multiple of the page size, a screen may reasonably offer one more load that comes back empty. Because the expected prefix is capped at n, such an empty load passes the per-load check without weakening it. After the loop I keep the three closing checks: the whole list equals the store, the subjects are distinct, and no more is offered.

With today's seed, which the old comment says holds one shop in 129, n is 12 and the bound is 2 pages. The first page is the ten newest subjects. One load brings the list to min(20, 12) = 12 rows equal to the store, `hasMore` turns false, and the loop ends after one load. The distinct count is 12, so every check the old test made still holds, plus the page contents. With ten seed shops instead, n is 21 and the bound is 3. The loads leave 20 and then 21 rows, and the test passes where the old one failed on the 20-versus-21 comparison.

For the tab host and the nearby list, I add a helper that checks the load-more row against the city's total. It asserts that more is offered when the total exceeds a page, and that it is not offered when the total is below a page. Exactly one page is deliberately left unchecked, for the same empty-load reason as above. Asserting either answer there would pin behaviour the tests have no grounds for. Both first-page comparisons switch to the shared helper, and their meaning is unchanged.

I considered tightening the first test's `assertFalse(Browsing.hasMore(list))` for category 1 the same way, but I leave it alone. There the whole category is compared with the adapter, so the test already demands that the category fits in one load. Routing it through the new helper would only relax it at the exact-page boundary. The by-type test likewise compares whole lists and does no paging, so it stays as it is.

For the nearby list, the helper runs on the same `ListView` the test already looks up for its row checks, so nothing moves. For the newest tab I look up `R.id.bs_new_listview` on the tab's own activity. That is the same id the test already uses for `BSNearActivity` and for standalone `BSNewActivity`, so it is probably the shared list layout. The lookup happens after `Backend.settle()`, like the existing reads of that tab.

`Browsing.more` and `Browsing.hasMore` are used exactly as before, on a `ListView`. `List.subList`, `Math.min` and the JUnit assertions need no new imports. The only new pieces are the constant and the two private helpers, so no other file is affected.

The tests should now pin down that the first load is the newest page of the store, and that each later load appends exactly the next slice. Loading must end after the last shop with no duplicates, and a list that is cut short must offer the remainder. None of this should depend on how many shops the seed happens to put in a category.

@@ -105,6 +105,28 @@
 		return l;
 	}
 
+	/** The number of rows a shop list loads at a time. */
+	private static final int PAGE = 10;
+
+	/** The first page of an expected list: its first PAGE entries, or all of them if fewer. */
+	private static List<String> firstPage(List<String> all) {
+		return all.subList(0, Math.min(PAGE, all.size()));
+	}
+
+	/**
+	 * Checks the row for loading more on a list that shows the first page of total shops: with
+	 * shops left beyond the page it must be offered, and with fewer shops than a page it must
+	 * not. A list of exactly one page is not checked, as a screen may offer one more load that
+	 * turns out empty.
+	 */
+	private static void assertMoreRow(ListView list, int total) {
+		if (total > PAGE) {
+			assertTrue("shops beyond the first page are not offered", Browsing.hasMore(list));
+		} else if (total < PAGE) {
+			assertFalse("a list shorter than a page offers more", Browsing.hasMore(list));
+		}
+	}
+
 	/**
 	 * Builds the intent BSNewActivity is opened with; the title extra is what the screen shows in
 	 * its header.
@@ -170,8 +192,9 @@
 
 	@Test
 	public void aLongCategoryLoadsPageAfterPageToItsEnd() {
-		// Adds 11 shops to category 129 under the store lock. The final check expects 12 distinct
-		// subjects, so the store already holds one shop in this category.
+		// Adds 11 shops to category 129 under the store lock, on top of whatever shops the store
+		// already holds there, so the category runs past its first page.
+		List<String> before = subjectsOf(shops("240", "129"));
 		synchronized (Store.LOCK) {
 			Store s = Store.get();
 			for (int i = 0; i < 11; i++) {
@@ -191,16 +214,30 @@
 		}
 		BSNewActivity early = Backend.open(BSNewActivity.class, category("129", "早教"));
 		ListView list = (ListView) early.findViewById(R.id.bs_new_listview);
-		// The first load stops at a page of 10 rows and leaves the rest for later.
-		assertEquals(10, BSNewActivity.indexLifeAdapter.mList.size());
+		List<String> expected = subjectsOf(shops("240", "129"));
+		assertEquals(before.size() + 11, expected.size());
+		// The first load stops at a page of PAGE rows, the newest ones, and leaves the rest for
+		// later.
+		assertEquals(PAGE, BSNewActivity.indexLifeAdapter.mList.size());
+		assertEquals(firstPage(expected), subjects(BSNewActivity.indexLifeAdapter.mList));
 		assertTrue(Browsing.hasMore(list));
-		// One further load brings the remaining 2 rows, and the whole list must then equal the
-		// sorted store.
-		Browsing.more(list);
+		// Every further load appends the next page, so after it the list is the sorted store cut
+		// after one page more. A category of n shops needs (n + PAGE - 1) / PAGE pages; one
+		// empty load beyond them is allowed, and any more fails instead of looping forever.
+		int pages = (expected.size() + PAGE - 1) / PAGE;
+		int loads = 0;
+		while (Browsing.hasMore(list)) {
+			assertTrue("still offering more rows after " + loads + " loads", loads < pages);
+			Browsing.more(list);
+			loads++;
+			int shown = Math.min(PAGE * (loads + 1), expected.size());
+			assertEquals(expected.subList(0, shown), subjects(BSNewActivity.indexLifeAdapter.mList));
+		}
 		List<String> all = subjects(BSNewActivity.indexLifeAdapter.mList);
-		assertEquals(subjectsOf(shops("240", "129")), all);
-		// A set of 12 proves that no row was loaded twice across the two pages.
-		assertEquals(12, new HashSet<String>(all).size());
+		assertEquals(expected, all);
+		// A set as large as the store's category proves that no row was loaded twice across the
+		// pages.
+		assertEquals(expected.size(), new HashSet<String>(all).size());
 		assertFalse(Browsing.hasMore(list));
 	}
 
@@ -216,13 +253,16 @@
 		assertEquals(View.GONE, newest.findViewById(R.id.bs_new_title_layout).getVisibility());
 		List<String> city = subjectsOf(shops("240", null));
 		// With no category, the list holds every shop of the city, cut to the first page of at
-		// most 10 rows.
-		assertEquals(city.subList(0, Math.min(10, city.size())), subjects(BSNewActivity.indexLifeAdapter.mList));
-
-		// Opened with no intent at all, the nearby list shows the same first page.
+		// most PAGE rows, and offers the rest when there is any.
+		assertEquals(firstPage(city), subjects(BSNewActivity.indexLifeAdapter.mList));
+		assertMoreRow((ListView) newest.findViewById(R.id.bs_new_listview), city.size());
+
+		// Opened with no intent at all, the nearby list shows the same first page and the same
+		// offer of more.
 		BSNearActivity near = Backend.open(BSNearActivity.class, null);
-		assertEquals(city.subList(0, Math.min(10, city.size())), subjects(BSNearActivity.indexLifeAdapter.mList));
+		assertEquals(firstPage(city), subjects(BSNearActivity.indexLifeAdapter.mList));
 		ListView list = (ListView) near.findViewById(R.id.bs_new_listview);
+		assertMoreRow(list, city.size());
 		// no position yet: no distance is shown
 		assertEquals(View.GONE, row(BSNearActivity.indexLifeAdapter, list, 0).findViewById(R.id.index_life_list_item_shop_mark).getVisibility());
 		row(BSNearActivity.indexLifeAdapter, list, 0).performClick();
